The size-totalling role reports only two sums, so a caller cannot tell how many files they cover, for example to show a file count or an average size. Let callers optionally get that count too, while existing callers keep getting exactly the same totals.

With type 1, accept casts the value to a ScanFile and adds its share size to one AtomicLong and its compressed size to another. Nothing else is kept, so the number of files behind the sums is lost. Two files with share sizes 100 and 300 and compressed sizes 40 and 60 leave 400 and 100. A single file of 400 and 100 leaves exactly the same pair. A share screen that wants to say "2 files" or work out an average of 200 has to count the files some other way.

This consumer already receives each file once per call, so it is the natural place to count. I want the count to be opt-in. The sharing helper builds this consumer with its two totals and the literal 1, and that call must keep compiling and behaving as it does now. So the three-argument constructor keeps its signature and sets the new counter field to null. A second constructor takes three AtomicLong arguments and fixes the type to 1 itself. I prefer that to adding a counter parameter beside the int type, because the counter would mean nothing for the other roles and a caller could pass a combination that is silently ignored. The two constructors cannot be confused, since the third argument is an int in one and an AtomicLong in the other.

The counter is an AtomicLong like the totals, so increments are not lost if calls overlap. I raise it after both sizes are added, so a reader who sees a count of 2 knows that at least two files are already in the sums. The sums may be ahead of the count while files are still arriving, so an average is only exact once the stream has finished. A file whose sizes are both 0 still counts, because the number describes files seen, not bytes.

A test should feed the two files above through the new constructor and expect 400, 100 and 2. It should then feed them through the existing constructor with type 1 and expect 400 and 100 with no exception. A zero-size file should raise only the count.

@@ -34,11 +34,22 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // Number of files added to the size totals. Null when the caller did not ask for it.
+    public final AtomicLong fileCount;
 
     public ScanResultConsumer(Object first, Object second, int type) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.fileCount = null;
+    }
+
+    // Type 1 with a file count kept next to the two size totals.
+    public ScanResultConsumer(AtomicLong shareSize, AtomicLong compressSize, AtomicLong fileCount) {
+        this.type = 1;
+        this.first = shareSize;
+        this.second = compressSize;
+        this.fileCount = fileCount;
     }
 
     @Override
@@ -58,6 +69,10 @@
                 ScanFile scanned = (ScanFile) value;
                 ((AtomicLong) this.first).addAndGet(scanned.getShareImgSize());
                 ((AtomicLong) this.second).addAndGet(scanned.getShareCompressImgSize());
+                // Counted last, so the totals always cover at least fileCount files.
+                if (this.fileCount != null) {
+                    this.fileCount.incrementAndGet();
+                }
                 break;
             default:
                 ScanFile file = (ScanFile) value;
